When the countdown on the order confirmation screen runs out, the submit button stays enabled. The user only learns that time is up after tapping it. If the default address loads late, for example after a retry, the button is even switched on after expiry. The screen should react when time runs out: disable submit at once, tell the user, and keep submit disabled afterwards.

Today the end of the countdown is handled only through state. `onTimeFinished` forces the display to 00:00 and sets `isCountFinished`. Nothing but the countdown text changes, so the user gets no other signal that the order can no longer go through. The button only reacts through the guard inside `submit()`, which shows `R.string.text_submit_time_invalid` as a toast instead of sending the request. There is a second path too. `checkAddressExists` unconditionally calls `mBtnSubmit.setEnabled(true)` whenever an address is shown. So an address that arrives after expiry, or one picked on the selector screen after expiry, turns on a button that can only fail.

Example one: `remainTime` is 90, the address is already shown, and 90000 ms pass. Today the button stays enabled, and a tap gives the toast. With the change, `onTimeFinished` disables the button and shows the same toast right away. Example two: expiry happens while the address request is still failing, and the user then taps refresh and the address arrives. Today `buildAddress` leads to `checkAddressExists` enabling submit. With the change it calls `setEnabled(!isCountFinished)`, so the button stays disabled.

I keep the existing guard in `submit()` rather than relying on the button alone. It costs nothing, and it still protects any path that calls `submit()` directly. I also reuse the existing string resource rather than inventing a new message. The user sees exactly the text they would have seen on tapping, only earlier. I considered hiding the button or replacing the address panel instead, but disabling it fits what `checkAddressExists` already does for the no-address case. It also keeps the layout stable.

There are edge cases. The timer may fire after a successful submit has called `finish()` but before `onDestroy` cancels it. A toast then would be misleading, so the disabling and toast happen only when `isSubmitSucceed` is false and the activity is not finishing. If the screen is opened without a `remainTime` extra, the countdown starts at 0 and probably finishes at once. The user then sees the toast immediately, which correctly explains why submit is unavailable. The "no address" branch of `checkAddressExists` already disables the button and needs no change. The field comment on `isCountFinished` becomes incomplete, so it should mention that the button is disabled too. `finish()` and the `submit_back` results are untouched.

A test should open the screen with a short remaining time and wait past expiry. It should assert that the submit button is disabled. It should then deliver an address through the selection result and assert that the button is still disabled. A second case should deliver an address before expiry and check that the button is enabled until the countdown ends.

@@ -91,7 +91,8 @@
      */
     private boolean isAddressExists;
     /**
-     * Set by onTimeFinished; afterwards submit only shows a toast, and finish sets no result.
+     * Set by onTimeFinished, which also disables the submit button; checkAddressExists keeps it
+     * disabled afterwards, submit only shows a toast, and finish sets no result.
      */
     private boolean isCountFinished;
     /**
@@ -221,6 +222,12 @@
         // Forces the display to 00:00 and blocks any further submit.
         setCurrentTime(0);
         isCountFinished = true;
+        // Disables the submit button at once and tells the user, unless the order already went
+        // through and the screen is closing.
+        if (!isSubmitSucceed && !isFinishing()) {
+            mBtnSubmit.setEnabled(false);
+            WidgetUtils.toast(this, R.string.text_submit_time_invalid);
+        }
     }
 
     @Override
@@ -495,7 +502,8 @@
             mTextAddress.setText(mStrAddress);
             mTextAddAddress.setVisibility(View.GONE);
             mViewAddress.setVisibility(View.VISIBLE);
-            mBtnSubmit.setEnabled(true);
+            // An address arriving after the countdown has finished must not re-enable submit.
+            mBtnSubmit.setEnabled(!isCountFinished);
         } else {
             mTextAddAddress.setVisibility(View.VISIBLE);
             mViewAddress.setVisibility(View.GONE);
